The sliding row misbehaves when more than one finger touches it. It reads the horizontal position from whichever finger the event lists first. If the finger that started the swipe lifts while another stays down, or a new finger lands and takes the first slot, the next move compares two different fingers. The row then jumps open or closed by the distance between them. The row should follow one finger for the whole swipe, ignore extra fingers, and, if that finger lifts early, carry on smoothly from a finger that is still down.

Both touch methods read the finger position with the bare `ev.getX()`. That is the x of pointer index 0. During a single-finger swipe this is fine. But pointer index 0 is just "whatever pointer sits first in this event", and that can change in the middle of a gesture. `lastX` holds one finger's old position. The next `ACTION_MOVE` then subtracts a different finger's position from it.

In `onTouchEvent` the move branch computes `getScrollX() + lastX - ev.getX()`, clamps the result to between 0 and `menuWidth()`, and stores `lastX = ev.getX()`. Take finger A dragging with `lastX` at 300 and the scroll at 20, while finger B rests at x 100. When A lifts, the event is `ACTION_POINTER_UP`, and it falls into the default branch and goes to `super.onTouchEvent`. Nothing in this class reacts to it. On the next move, B is pointer index 0, so x becomes 20 + 300 - 100 = 220. With a 120 px menu that clamps to 120, and the row snaps fully open because a finger was lifted. The reverse case, a finger far to the right, slams the row shut.

The second failure is subtler. Pointer ids are reused. Suppose A (id 0) lifts and B (id 1) keeps dragging, and then a new finger C lands. C gets id 0, and it usually takes index 0. From then on `ev.getX()` reports C, even though B is the finger the user is moving. So the row follows the new finger, and its first move is measured against B's last position.

The standard fix is to track one pointer by id rather than by index. I remember the id on `ACTION_DOWN` with `ev.getPointerId(0)`, which is always the first finger there. On every move I look it up with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer and restart `lastX` from that pointer's current x. Restarting `lastX` is what stops the jump. The scroll stays where it is, and only movement from that moment on counts.

In the first example, B then moves from 100 to 90. The new code gives 20 + 100 - 90 = 30 instead of snapping to 120. In the second example, C's arrival is ignored completely. B keeps its index lookup by id, and the row keeps following B.

I considered the other common policy, where the newest finger takes over on `ACTION_POINTER_DOWN`, as scrolling containers often do. For a row that opens or closes, following the finger that started the swipe is the more natural behaviour. It also needs no extra case. The only hand-over happens when the tracked finger actually leaves. To pick the replacement, I take index 1 if the lifting pointer is index 0, and index 0 otherwise. A pointer-up event always still contains the lifting pointer plus at least one other, so both indices exist.

The same tracking has to apply in `onInterceptTouchEvent`. The slop check there is `Math.abs(ev.getX() - downX) > touchSlop`. Two fingers resting a few hundred pixels apart could pass that check without either finger moving sideways, once the first one lifts and the other becomes index 0. So the intercept move reads the tracked finger too. The intercept also gets its own `ACTION_POINTER_UP` case, because before a drag is claimed the events go through the intercept, not through `onTouchEvent`. During the hand-over I reset `downX` along with `lastX`. Before the drag starts, that restarts the slop measurement from the new finger instead of comparing it with where the old finger first landed. After the drag starts, `downX` plays no part in the move arithmetic, so resetting it there does no harm.

There is one more edge. `findPointerIndex` returns a negative index when the tracked id is not in the event. That can happen if a down was missed or the state is stale from an earlier gesture. Calling `getX(-1)` would throw. So the lookup helper returns NaN for a missing pointer, and both move branches drop such a move instead of falling back to index 0. I reset the id to an invalid value on `ACTION_UP` and `ACTION_CANCEL`, beside the existing `dragging = false`. That way no stale id leaks into the next gesture. I use a private constant of -1 for "no pointer" rather than the platform constant.

Some behaviour stays exactly as it is. The `ACTION_DOWN` branches still set `downX = lastX` from the down position, and the one in `onTouchEvent` still claims the down. The clamp to 0 and `menuWidth()` is untouched. The snap rule on release still opens only when the scroll is strictly greater than half the menu width. The intercept still returns `dragging`. For a single-finger gesture, the tracked pointer is index 0 throughout, so every value matches what the current code computes. The list adapter inflates the row and uses it as a plain view, so nothing there depends on this internal state.

One visible difference is that `ACTION_POINTER_UP` in `onTouchEvent` no longer reaches `super.onTouchEvent`. It is consumed here. That is intended, because the row is handling the gesture and the base class has nothing useful to do with a secondary pointer lifting. `ACTION_POINTER_DOWN` and other actions still go to the default branch as before.

The class header comment says that `downX`, `lastX` and `dragging` are shared by the two touch methods. The tracked pointer is now shared as well, and the multi-finger policy deserves a sentence, so I am updating that comment. I am also fixing the worked example in the move branch so it talks about the tracked finger's x, not `getX`. The arithmetic in that example is unchanged.

A test should pin down four things. First, a two-finger sequence in which the first finger lifts mid-drag must leave `getScrollX()` unchanged at the pointer-up and then move only by the remaining finger's later travel. Second, a third finger landing with a reused id must not move the row. Third, a move that lacks the tracked id must be ignored rather than crash. Fourth, a plain one-finger swipe must still clamp and snap exactly as before: 70 opens to 120 and 60 closes to 0 with a 120 px menu.

@@ -3,7 +3,9 @@
  * second is laid out just past its right edge, where it is revealed by scrolling this view's
  * content to the left. Interception decides when a horizontal drag has begun. onTouchEvent then
  * keeps the scroll between 0 and the menu width, and on release it snaps fully open or fully
- * closed. downX, lastX and dragging are shared by the two touch methods.
+ * closed. downX, lastX, dragging and the tracked pointer are shared by the two touch methods.
+ * Only one finger moves the row: a second finger that lands is ignored, and if the tracked finger
+ * lifts first, tracking passes to a finger that is still down without moving the row.
  */
 package com.pelvafen.tomp.utils;
 
@@ -19,10 +21,14 @@
  */
 public class SlideLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Pointer id of the finger that moves the row, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,30 @@
      */
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Returns the x of the tracked finger, or NaN when that finger is not part of the event, so a
+     * caller never falls back to whichever finger happens to be at index 0.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another is still down, tracking moves to a remaining
+     * finger and downX and lastX restart from its position. The scroll stays put, and only later
+     * travel of the new finger moves the row.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up event still holds the lifting pointer and at least one other.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
     }
 
     @Override
@@ -74,17 +104,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel beyond the system touch slop counts, so vertical movement
-                // never starts a drag here. Once a drag starts, the parent is asked to stop
-                // intercepting, so an enclosing scrolling list does not take the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal travel of the tracked finger beyond the system touch slop counts,
+                // so vertical movement never starts a drag here. Once a drag starts, the parent is
+                // asked to stop intercepting, so an enclosing scrolling list does not take the
+                // gesture.
+                float x = activeX(ev);
+                if (Float.isNaN(x)) {
+                    break;
+                }
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -98,16 +138,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 // Claiming the down event is what lets later moves reach this method when no child
                 // consumed the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // When the finger moves left, getX falls, so the scroll grows. For example, with
-                // scrollX 0, lastX 300 and getX 280, the new scroll is 20.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the row. A move without it is dropped rather than
+                // read from whichever finger happens to be at index 0.
+                float moveX = activeX(ev);
+                if (Float.isNaN(moveX)) {
+                    return true;
+                }
+                // When the finger moves left, its x falls, so the scroll grows. For example, with
+                // scrollX 0, lastX 300 and a tracked x of 280, the new scroll is 20.
+                int x = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this hand-over, the next move would compare the remaining finger with the
+                // lifted finger's lastX, and the row would jump by the gap between them.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +169,7 @@
                 // greater than 60.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
